Restoring an XZXFZHYXGFilter from a Parcel accepts data that writeToParcel never produces. A presence flag that is neither 0 nor 1 counts as "value present", a negative list count becomes an empty list, and no check reports a null level or type entry by list. If the write and read sides get out of step, the user gets a filter with wrong limits, or a failure far from its cause. Restoring should stop at the first such value with an error naming the field and what was found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel rebuilds the filter purely by position. Each nullable number is preceded by an int flag, and the present expression is `if (parcel.readInt() == 0) null else ...`, so every non-zero int means that a value follows. The two lists each start with a count that goes straight into `repeat`. Nothing compares the flag or the count with what the write side can legitimately produce, so the first sign of misalignment is thrown away at the point where it is easiest to recognise.

The likely way to get there is a maintenance mistake: someone adds or reorders a field in writeToParcel and forgets the matching read. Suppose the write side stops writing the flag for minDay, with minDay 30, maxDay 60 and yaoyueDay unset. The ints after maxValue are then 30, 1, 60, 0. Under the present lines 30 is taken as the flag and minDay becomes 1, then 60 is taken as the flag and maxDay becomes 0. The read for yaoyueDay then starts inside the data of the dates. Whatever fails later, if anything does, says nothing about minDay.

With the new lines the same ints stop at the first read. readPresence sees 30 and throws with the text "XZXFZHYXGFilter.minDay: presence flag is 30, expected 0 or 1". That names the field whose read is misaligned, which is the place to compare with writeToParcel. For a correct parcel with the ints 1, 30, 1, 60, 0, both versions give minDay 30, maxDay 60 and yaoyueDay null, because a flag of 1 still leads to the value read and a flag of 0 still skips it.

The lists have a similar gap. A count of -1 makes `repeat` run zero times, so level or type comes back empty and the user's selection disappears without any error. Entries are added directly from readParcelable, which can return null. At best that trips a null check generated by Kotlin that mentions neither level nor type, and at worst the null sits in a list declared to hold non-null CodeName values. readCodeNames rejects a negative count, and it rejects a null entry with its index and the expected count. An absurdly large count also benefits, since reading stops at the first missing entry instead of running through the whole count.

I throw BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and Parcel already uses it for that purpose. Falling back to null or an empty list would be the gentler option, but once one position is wrong every later read is suspect, so a partly restored filter would only hide the problem again. Kotlin's `require` would also work, but its IllegalArgumentException suggests a bad argument from the caller rather than bad parcel contents.

The two dates stay as they are. Null is a legal value for them, and the cast to Calendar already fails right at the read when the object has another type. An entry that is not a CodeName likewise still ends in a ClassCastException. The checks go where a wrong value currently passes or loses its context. They cannot catch every mismatch, because a misplaced int that happens to be 0 or 1 still looks like a valid flag.

Callers keep the same constructor and the same CREATOR. XZXFZHYXGSXActivity falls back to an empty filter when its starter carries none, and an empty filter writes flags and counts of 0, which remain valid. The one assumption I still want to check is that no Java or JSON code puts a null into level or type, because such a filter would now be refused on restore. The comment above writeToParcel should also state the 0 or 1 rule, since whoever changes the write side has to respect it.

Tests should round-trip a fully populated filter and an empty one and compare all fields. Hand-written parcels should then cover a flag of 2, a count of -1 and a null entry, each expecting BadParcelableException with the field name in the message. A case for type as well as level guards against the two names being swapped.

@@ -8,6 +8,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvavex.shoppingguide_new.data.extensions.toString
@@ -70,7 +71,8 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag followed by the value
+    // Nullable numbers are written as a presence flag followed by the value. The flag is always 0
+    // or 1, and createFromParcel rejects anything else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val minValue = this.minValue
         if (minValue == null) {
@@ -124,31 +126,45 @@
     }
 
     companion object {
+        // Any flag other than 0 or 1 means that the reads are out of step with writeToParcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("XZXFZHYXGFilter.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Reads the count once, then that many entries using this class's class loader.
+        private fun readCodeNames(parcel: Parcel, field: String): ArrayList<CodeName> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("XZXFZHYXGFilter.$field: entry count is $count")
+            }
+            val entries = ArrayList<CodeName>()
+            repeat(count) { index ->
+                val entry: CodeName? = parcel.readParcelable(XZXFZHYXGFilter::class.java.classLoader)
+                entries.add(entry ?: throw BadParcelableException(
+                        "XZXFZHYXGFilter.$field: entry $index is null, expected $count entries"))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<XZXFZHYXGFilter> {
             override fun createFromParcel(parcel: Parcel): XZXFZHYXGFilter {
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // value, in the order writeToParcel wrote them. A flag of 0 yields null and skips
                 // the value read, keeping later reads aligned.
-                return XZXFZHYXGFilter(if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                return XZXFZHYXGFilter(if (readPresence(parcel, "minValue")) parcel.readDouble() else null,
+                        if (readPresence(parcel, "maxValue")) parcel.readDouble() else null,
+                        if (readPresence(parcel, "minDay")) parcel.readInt() else null,
+                        if (readPresence(parcel, "maxDay")) parcel.readInt() else null,
+                        if (readPresence(parcel, "yaoyueDay")) parcel.readInt() else null,
                         parcel.readSerializable() as Calendar?,
                         parcel.readSerializable() as Calendar?,
-                        ArrayList<CodeName>().apply {
-                            // readInt runs once to get the count, then that many CodeName entries
-                            // are read using this class's class loader.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(XZXFZHYXGFilter::class.java.classLoader))
-                            }
-                        },
-                        ArrayList<CodeName>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(XZXFZHYXGFilter::class.java.classLoader))
-                            }
-                        })
+                        readCodeNames(parcel, "level"),
+                        readCodeNames(parcel, "type"))
             }
 
             override fun newArray(size: Int): Array<XZXFZHYXGFilter?> {
